In the single-page HTML export, the contents sit at the top and every requirement follows below them. Once a reader has followed a contents link down the page, nothing leads back up. Each requirement block in that layout should end with a link back to the contents so the long page stays easy to navigate.

In the united layout, createHTML joins sbContent and sbText into one document. Contents links are bare #sn: fragments, so they jump down within the page. getReqHTML adds a navigator div only when separate is true, and that div holds the previous and next links. In the united layout a requirement block ends with its closing divs, so the only way back is the browser's back button or scrolling. The frameset layouts avoid this problem, because the contents stay visible in their own HEADER frame.

I want two things. process marks the top of the contents with a named anchor, and getReqHTML gives each block a matching link. The anchor goes into sbContent in process, because sbContent is what comes first in the united page. I add it only when separate is false and united is true, which mirrors how getAHREF picks the layout. That keeps Header.html and the separate pages unchanged. The name is "contents". It cannot clash with the requirement anchors, which always start with sn:. In getReqHTML the link goes in an else-if after the separate branch. It reuses the navigator div and the centred paragraph, so the existing stylesheet classes apply. The label is a literal, "^ CONTENTS", in the same spirit as the literal "&lt; PREV" and "NEXT &gt;". That avoids depending on a string key that may not exist.

Take a root R1 with one child R2, exported as a single page. Today the R2 block ends with the reqDsc div and then the closing req div. With the change, both R1 and R2 are followed by a navigator div linking to #contents, and an anchor named contents sits just before the contents list or table. The separate and not-united exports produce exactly what they do now. The comment above the navigator block has to mention the united case, since it currently speaks only of the separate layout.

A test of the united export should check two things: the page contains the contents anchor before the first sn: anchor, and it contains one contents link per requirement. The separate and not-united outputs should not contain either.

@@ -357,7 +357,8 @@
 			
 			// Only the separate layout, with one page per requirement, gets previous and next
 			// links; on the first or last page only the non-breaking space stands for the missing
-			// side.
+			// side. In the united layout each block instead ends with a link back to the contents
+			// at the top of the single page.
 			if (separate) {
 				// links to the previous and next requirement
 				sb.append("<div class=\"navigator\">");
@@ -368,6 +369,12 @@
 				sb.append("&nbsp;");
 				if (next != null) 
 					sb.append(getAHREF(next) + "NEXT &gt;</a>");
+				sb.append("</div>");
+			} else if (united) {
+				// link back to the contents
+				sb.append("<div class=\"navigator\">");
+				sb.append("<p align=\"center\">");
+				sb.append("<a href=\"#contents\">^ CONTENTS</a>");
 				sb.append("</div>");
 			}
 			return sb.toString();
@@ -479,6 +486,10 @@
 				MReq req = (MReq)row.getObj();
 				title = req.getName();
 				if (separate) sText = getReqFileName(req);
+				// The united layout puts the contents at the top of the same page, so mark them
+				// for the link each requirement block ends with.
+				if (!separate && united)
+					sbContent.append("<a name=\"contents\"></a>").append(cr);
 				
 				if (tableContent) {
 					sbContent.append("<table border=\"1\">").append(cr);
